Tapping a version row to open or close it refreshes the whole list. Every visible row reloads both of its WebViews and its image, even rows whose state has not changed, so the list flickers and does needless work on each tap. The tap also acts on the row position remembered from the last refresh, not on where the row is now. Only the rows that actually change should refresh.

Today the click listener is created inside onBindViewHolder and captures the final parameter i. On a tap it computes isShow from selectedPosition and i, stores i through setSelectedPosition, and then calls notifyDataSetChanged. That call rebinds every row. Each bind ends by either loading the image through Glide or clearing it and then calling StringUtil.setWebViewSetting twice. A single tap therefore reloads two WebViews for every row on screen. The comment above those calls says as much, and so does the class header. Only two rows can change on a tap: the one that was open before and the one tapped. The full redraw is the cause of the flicker and the wasted work.

There is a second weakness in the same listener. The position comes from the bind that created the listener. If the adapter's positions move before the next bind, a tap acts on a stale index. I will read the position from the holder when the tap happens, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or a layout is pending, and the tap is ignored. To do this the holder parameter becomes final, and i no longer needs to be.

One option is to keep notifyDataSetChanged and skip reloading the WebViews when the row is collapsed. That still rebinds every row, and it mixes loading concerns into the expand logic. The narrower fix is to remember the previous selectedPosition before overwriting it and call notifyItemChanged for that row and for the tapped row only. The existing bind logic already draws any row other than selectedPosition as collapsed and the selected row according to isShow. Rebinding just those two rows gives exactly the same picture as the full redraw, and the isShow toggle expression stays unchanged.

There are a few edge cases. Before any tap, previous is -1, so only the tapped row is notified. When the same row is tapped again, previous equals position, so it is notified once and not twice. The previous index is also checked against getItemCount(), so a list that shrank never receives a notify for a missing row. The header comment and the comment above the WebView calls both describe full rebinds, so both get corrected. A test should check that tapping row 2 while row 0 is open rebinds rows 0 and 2 and nothing else. It should also check that a second tap on row 2 collapses it and rebinds only row 2.

Take five rows on screen with row 0 open. Tapping row 2 today sets isShow to true and selectedPosition to 2, then rebinds all five rows, which means ten WebView loads. With the new lines the resulting state is the same, but only rows 0 and 2 rebind, which means four loads. Tapping row 2 again gives false || !true, so isShow becomes false. Today that rebinds all five rows again; with the change only row 2 rebinds, and it shows the collapsed background and the down arrow.

@@ -2,8 +2,8 @@
  * Shows VersionUpdateModel entries as an accordion. Each row shows "V" plus versionCode and the
  * date part of createTime, and can expand to show an image and two WebViews filled by
  * StringUtil.setWebViewSetting. selectedPosition and isShow are shared by all rows and record
- * which row was tapped last and whether it is open. A tap updates both and rebinds every row
- * through notifyDataSetChanged, so at most one row is expanded at a time.
+ * which row was tapped last and whether it is open. A tap updates both and rebinds only the row
+ * that was selected before and the tapped row, so at most one row is expanded at a time.
  */
 package com.zalvetro.crm.adapter;
 
@@ -61,17 +61,25 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int i) {
-		// A new listener is set on each bind, capturing the position i from that bind.
+	public void onBindViewHolder(final ViewHolder holder, int i) {
+		// The position is read from the holder at tap time, so a listener from an earlier bind
+		// never acts on a stale row.
 		holder.rela_itemShop_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				int previous = selectedPosition;
 				// Example: row 0 is open and row 2 is tapped, so 0 != 2 gives true. Tapping row 2
 				// again gives false || !true, which is false.
-				isShow = selectedPosition != i || !isShow;
-				setSelectedPosition(i);
-				// A full redraw is needed because the row that was open before must also collapse.
-				notifyDataSetChanged();
+				isShow = previous != position || !isShow;
+				setSelectedPosition(position);
+				// Only the row that was open before and the tapped row change, so only they are
+				// rebound; every other row keeps its loaded content.
+				if (previous != position && previous >= 0 && previous < getItemCount())
+					notifyItemChanged(previous);
+				notifyItemChanged(position);
 			}
 		});
 		// Each tap on the selected row flips the shared isShow flag, so a second tap on the same
@@ -109,7 +117,7 @@
 		else
 			holder.imgItemVersionUpdateBottom.setImageDrawable(null);
 
-		// Both WebViews are reloaded on every bind, including the full rebind after each tap.
+		// Both WebViews are reloaded on every bind; a tap rebinds only the rows whose state changes.
 		StringUtil.setWebViewSetting(context,holder.tvItemVersionUpdateNew,list.get(i).saveFunction);
 		StringUtil.setWebViewSetting(context,holder.tvItemVersionUpdateOld,list.get(i).perfectFunction);
 
